Saving the section choices forgets every previously chosen section that has no checkbox on the page at that moment, for example because the server did not return it this time. When the section comes back it is unticked, although the user never turned it off. Saving should change only the choices the user can see and keep the other saved ones. Saving with nothing ticked must still be refused.

The "showtype" preference is a comma-separated list of section ids. showTypes reads it to decide which boxes start ticked, and save writes it back from sb, which collects ids out of types. Only sections that get a checkbox end up in that list: anything the server leaves out of its answer never reaches the loop, and types "3", "5" and "11" are skipped by the continue. So save treats "no checkbox" the same as "unticked", and overwrites the preference without those ids. The user loses a choice without having been offered it.

Take a saved value of "12,40" while the server returns only sections 12 and 15. The page shows 12 ticked and 15 unticked. If the user ticks 15 and saves, the present lines store "12,15", and 40 is gone; when 40 is returned again its box starts unticked, because shown is not empty and does not contain it. With the change the same steps store "12,15,40", so 40 comes back ticked. If the user instead unticks 12 and ticks 15, the result is "15,40": 12 has a checkbox, so its removal is deliberate and is respected.

The fix belongs in save. Ticking all unknown sections in showTypes would bring back 40, but it would also tick sections the user has switched off, since the preference does not tell the two apart. Remembering leftovers in another field during showTypes would work, yet it adds state that has to stay in step with boxes and types. Reading the preference again at save time and checking each id against types needs no extra state. Both methods then need the same split, so I move it into one helper with its behaviour unchanged. The kept ids go after the ticked ones, which leaves the front of the stored value as it is today and keeps the format.

The refusal of an empty selection has to stay about the ticked boxes. If the kept ids went into sb before the length check, a saved "40" with nothing ticked would pass and store "40" without the warning. I therefore add them only after the check, which also means sb is never empty at that point and a comma can always precede the id. Empty pieces, as in "12,,40", are skipped so they are not copied onward. If nothing has been saved yet there is nothing to keep, and the first save stores just the ticked ids.

One consequence is that an id for a section withdrawn for good stays in the preference. That is probably harmless, but whatever else reads "showtype" should be checked for tolerating unknown ids. The comments that say only ticked ids are saved, and that skipped types can never be saved here, need correcting too. A test should pin down an absent id surviving a save, a visible unticked id being dropped, a saved id of a skipped type surviving, and the refusal leaving the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which featured sections appear. It fetches the section list from the server,
  * shows one checkbox per section, and saves the checked section ids as a comma-separated
- * preference. LoadFram builds the page and starts loadTypes, whose success callback calls
+ * preference, together with already saved ids that have no checkbox at the moment.
+ * LoadFram builds the page and starts loadTypes, whose success callback calls
  * showTypes; showTypes rebuilds the paired boxes and types lists, which save later reads by index.
  * On save, the first page of Tab1Fragment is asked to reload when its view exists, and then the
  * activity closes.
@@ -107,22 +108,36 @@
 				});
 	}
 
-	private void showTypes(List<ChoicenessTypeMode> list) {
-		// A saved value such as "12,15" gives shown = [12, 15]; an empty or missing value leaves
-		// shown empty.
+	/** A saved value such as "12,15" gives [12, 15]; an empty or missing value gives an empty list. */
+	private List<String> savedIds() {
 		String saved = SharePreferenceDataUtil.getSharedStringData(this, "showtype");
-		List<String> shown = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(saved)) {
 			for (String s : saved.split(",")) {
-				shown.add(s);
-			}
-		}
+				ids.add(s);
+			}
+		}
+		return ids;
+	}
+
+	/** Whether the section with this id currently has a checkbox on the page. */
+	private boolean hasBox(String id) {
+		for (ChoicenessTypeMode mode : types) {
+			if (id.equals(mode.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTypes(List<ChoicenessTypeMode> list) {
+		List<String> shown = savedIds();
 		checkList.removeAllViews();
 		boxes.clear();
 		types.clear();
 		for (ChoicenessTypeMode mode : list) {
-			// Sections of type "3", "5" or "11" get no checkbox, so they can never be chosen or
-			// saved on this screen.
+			// Sections of type "3", "5" or "11" get no checkbox, so they cannot be chosen on this
+			// screen; save keeps their ids if they are already stored.
 			if ("3".equals(mode.getType()) || "5".equals(mode.getType()) || "11".equals(mode.getType())) {
 				continue;
 			}
@@ -151,10 +166,17 @@
 			}
 		}
 		// An empty selection is refused and nothing is stored, so this screen never saves an empty
-		// list.
+		// list. Only checked boxes count here, not the ids kept below.
 		if (sb.length() == 0) {
 			Toast.makeText(this, "请至少选择一个栏目", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Saved ids without a checkbox were not offered to the user, so they are kept. For
+		// example, saved "12,40" with only 12 on the page and checked stays "12,40".
+		for (String id : savedIds()) {
+			if (id.length() > 0 && !hasBox(id)) {
+				sb.append(',').append(id);
+			}
 		}
 		SharePreferenceDataUtil.setSharedStringData(this, "showtype", sb.toString());
 		SharePreferenceDataUtil.setSharedBooleanData(this, "firstset", false);
